When a user asks support to remove a former owner, the support team receives only the text the user typed. Nothing in it says which logbook or which owner is meant, so a short message can't be acted on. The list then reloads and the same owner still offers "Delete", as if nothing had been asked. The message to support should identify the logbook and the owner entry alongside the user's words. While the screen stays open, the owner's row should show that removal was requested and not offer it again. Failed requests must remain repeatable.

The delete flow knows exactly what the user means until its last step. The row passes `author.slug` to `onDeleteFormerOwnerClick`, that function picks up the logbook slug, and `openDeleteRequestScreen` receives both. There the two slugs are used only to build `resCode`. The listener then calls `feedbackUseCase.sendFeedback(feedback)` with the string the input screen returned, so the identity of the owner is dropped at the one point where it leaves the app.

A concrete case shows the loss. Take logbook "abc" and an accepted owner with author slug "xyz", entry id 7, the name "Old Garage" and the years "2015 - 2019". The user types "Sold the car". Today `sendFeedback` receives exactly "Sold the car". Support would have to guess the logbook and the owner, unless the backend can infer something from the account, and even then an account may well have several logbooks or several former owners.

The second gap sits in the row. Its button is always built with `actionName = "Delete"` and `isEnabled = true`. After a successful request the listener calls `load()`, but sending feedback probably changes nothing in the logbook until a person handles it. The owner therefore comes back with the same active button. The green snack bar is the only sign that something was sent, and the user can easily send the same request twice.

Both gaps have the same cause: the flow carries loose slugs and has no notion of the entry being removed. I introduce a small private class, `DeleteTarget`, which holds the logbook slug, the author slug, the entry id and a readable label. The row creates it, and the dialog, the input screen and the sending step all pass it along unchanged. That is simpler than adding parameters to each function, and every step then speaks about the same entry.

I identify an entry by logbook slug and entry id, not by author slug. The row already uses `entry.id.toString()` as `authorUniqueId`, so the id is the natural identity of a row. If one author appears twice with different years, a request for one period should not block the other. If support removes an entry and the owner is added again later, the new entry probably has a new id and starts with a fresh "Delete" button. The logbook slug is part of the key because `init` can point the same view model at another logbook.

The result key should follow the same identity. At present `resCode` for the example is "FORMER_OWNER_DELETE_REQUEST_abc_xyz", which two entries of the same author would share. The listener now captures a specific target, so I build the key from the entry id and get "FORMER_OWNER_DELETE_REQUEST_abc_7". The same local value goes to both `setResultListener` and `toInputTextScreen`, so the two sides still match.

For the message I put a few fixed lines before the user's words. In the example `sendFeedback` now receives "Delete former owner request", then "Logbook: abc", "Former owner: Old Garage, 2015 - 2019", "Author slug: xyz", "Entry id: 7", an empty line and finally "Sold the car". The typed text is appended as it stands. I considered putting these details into the input screen for the user to edit, but then they could be deleted by accident, and they would use up whatever length that screen allows.

The label needs some care, because a name or the years can be empty. `buildOwnerLabel` drops blank parts and joins the rest with a comma. A name without years gives just "Old Garage", and years without a name give just "2015 - 2019". If both are blank, the "Former owner" line is left out altogether. The slugs and the entry id are always present, so the request stays identifiable even then.

For the row state I keep a set of requested keys in the view model. `buildDeleteButton` checks it while the rows are being built. For entry 7 the button reads "Delete" and is enabled before the request, and reads "Requested" and is disabled once the request has gone out. The existing `load()` call after sending already rebuilds every row, so I need no separate refresh. `onDeleteFormerOwnerClick` checks the set as well, because I would rather not depend on how the row widget treats clicks on a disabled button.

The key goes into the set only after `sendFeedback` has returned. If sending throws, the coroutine ends before that point, so the button stays "Delete" and the user can try again. Whether the loading indicator is cleared in that case depends on `snackBarErrorHandler`, as it does today, and I leave that alone. The order of the snack bar and the reload also stays as it is.

The set lives only as long as the view model. Reopening the screen offers "Delete" again even if support has not answered yet. Storing the state on the device would outlast that, but it could also contradict the server, for example after support has declined a request, and then the user would be stuck with a dead button. A lasting version belongs in the data returned for the logbook, so the limit of one screen visit is deliberate.

Taking the logbook slug from the row also changes where the delete path gets it. Today `onDeleteFormerOwnerClick` reads `logbookSlug` at the moment of the click. With the target, the slug is the one the row was loaded with, which is the logbook the row really belongs to. The null check disappears from this path, since a row exists only after a load that had a slug. The comments that describe the early return for every action have to be corrected accordingly.

Nothing outside needs to follow. The view model is still constructed with its three dependencies, and the fragment works through `ILogbookFormerOwnersManageVm`, whose functions I don't touch. One thing still has to be checked with the backend: the fixed lines come on top of the typed text, so a strict length limit on feedback would have to allow for them.

Tests should capture the string given to `sendFeedback` and check that it contains the logbook slug, the author slug, the entry id and the unchanged user text. After a successful send, the rebuilt row should read "Requested" and be disabled, while other owners keep "Delete". When `sendFeedback` throws, the row should still offer "Delete". Two entries of one author are worth a case of their own, as is an owner without years, whose label must not end in a comma.

@@ -3,8 +3,9 @@
  * logbook slug and starts `load`, which fetches the logbook and fills one divider section with
  * accepted owners, pending owners or an empty-state card. Adding opens a search screen that
  * receives every slug already listed. Deleting shows a dialog, then a text-input screen. Its
- * result is sent as feedback and the list is reloaded. Until `init` runs, `load` and both click
- * paths do nothing because the slug is null.
+ * result is sent as feedback together with the logbook and the owner entry it concerns, and the
+ * list is reloaded. That entry then shows "Requested" instead of "Delete" for as long as this view
+ * model lives. Until `init` runs, `load` and the add click do nothing because the slug is null.
  */
 package com.alvetec.ui.fragment.redesign.logbook.former_owners
 
@@ -35,7 +36,8 @@
 ) : BaseGroupieViewModel(), ILogbookFormerOwnersManageVm {
 
     /**
-     * Set only by `init`. Each action reads it and returns early while it is still null.
+     * Set only by `init`. `load` and the add action read it and return early while it is still
+     * null. The delete flow uses the slug kept in the `DeleteTarget` of the clicked row.
      */
     private var logbookSlug: String? = null
     /**
@@ -43,6 +45,26 @@
      * It stays empty until the first successful load.
      */
     private var alreadyOwnersSlugs: List<String> = emptyList()
+
+    /**
+     * Keys of the entries whose delete request was sent successfully. It is kept in memory only, so
+     * a reopened screen offers "Delete" again.
+     */
+    private val requestedDeletes = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * One accepted owner entry, passed unchanged through the whole delete flow. `label` is the
+     * readable name and years of the owner, and may be empty.
+     */
+    private class DeleteTarget(
+        val logbookSlug: String,
+        val authorSlug: String,
+        val entryId: String,
+        val label: String,
+    ) {
+        // The entry id is used instead of the author slug, because one author may own the car twice.
+        val key: Pair<String, String> = logbookSlug to entryId
+    }
 
     /**
      * The only container this screen fills. Each `setGroups` call replaces its whole content.
@@ -102,22 +124,25 @@
 
             val groups = mutableListOf<Group>()
 
-            // Each accepted owner row opens that author's profile. Its "Delete" button starts the
-            // delete-request flow for that author's slug.
+            // Each accepted owner row opens that author's profile. Its button starts the
+            // delete-request flow for that entry, unless a request was already sent.
             subOwners.forEach { entry ->
                 val author = entry.author
+                val authorName = author.getAuthorName().name
+                val years = buildYears(entry.startedAt, entry.finishedAt)
+                val target = DeleteTarget(
+                    logbookSlug = slug,
+                    authorSlug = author.slug,
+                    entryId = entry.id.toString(),
+                    label = buildOwnerLabel(authorName, years)
+                )
                 groups += ListAuthorWithAction(
                     imageUrl = author.getMainAvatarCircle()?.fullUrl ?: "",
-                    name = author.getAuthorName().name,
-                    description = buildYears(entry.startedAt, entry.finishedAt),
-                    authorUniqueId = entry.id.toString(),
+                    name = authorName,
+                    description = years,
+                    authorUniqueId = target.entryId,
                     onItemClick = { appNavigator.navigateToAuthor(author) },
-                    actionData = ProfileActionButtonData(
-                        buttonType = ProfileActionButtonDataType.WHITE,
-                        actionName = "Delete",
-                        isEnabled = true,
-                        onAction = { onDeleteFormerOwnerClick(author.slug) }
-                    )
+                    actionData = buildDeleteButton(target)
                 )
             }
 
@@ -146,40 +171,40 @@
         logbookSlug?.let { appNavigator.toLogbookFormerOwnersSearch(it, alreadyOwnersSlugs) }
     }
 
-    private fun onDeleteFormerOwnerClick(authorSlug: String) {
-        // The slug is read here, before the dialog opens, so the confirm button uses the value
-        // current at that moment.
-        val slug = logbookSlug ?: return
+    private fun buildDeleteButton(target: DeleteTarget): ProfileActionButtonData {
+        val isRequested = target.key in requestedDeletes
+        return ProfileActionButtonData(
+            buttonType = ProfileActionButtonDataType.WHITE,
+            actionName = if (isRequested) "Requested" else "Delete",
+            isEnabled = !isRequested,
+            onAction = { onDeleteFormerOwnerClick(target) }
+        )
+    }
+
+    private fun onDeleteFormerOwnerClick(target: DeleteTarget) {
+        // A second request for the same entry is never started, even if a disabled button still
+        // delivers the click.
+        if (target.key in requestedDeletes) return
         appNavigator.showAlertDialog {
             setTitle("Delete former owner")
                 .setMessage("You can remove a user from the list of logbook co-owners by using the support service of Carvio.")
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("Send request") { dialog, _ ->
                     dialog.dismiss()
-                    openDeleteRequestScreen(slug, authorSlug)
+                    openDeleteRequestScreen(target)
                 }
         }
     }
 
-    private fun openDeleteRequestScreen(logbookSlug: String, authorSlug: String) {
-        // The key is unique per logbook and author pair. For example, logbook "abc" and author
-        // "xyz" give "FORMER_OWNER_DELETE_REQUEST_abc_xyz".
-        val resCode = "FORMER_OWNER_DELETE_REQUEST_${logbookSlug}_$authorSlug"
+    private fun openDeleteRequestScreen(target: DeleteTarget) {
+        // The key is unique per logbook and owner entry. For example, logbook "abc" and entry 7
+        // give "FORMER_OWNER_DELETE_REQUEST_abc_7".
+        val resCode = "FORMER_OWNER_DELETE_REQUEST_${target.logbookSlug}_${target.entryId}"
         // The entered text comes back through the result listener and is sent as feedback
         appNavigator.setResultListener(resCode) {
             // Results that are not a String are ignored.
-            val feedback = it as? String ?: return@setResultListener
-            viewModelScope.launch(snackBarErrorHandler) {
-                isLoadingFlow.emit(true)
-                feedbackUseCase.sendFeedback(feedback)
-                isLoadingFlow.emit(false)
-                appNavigator.showSnack(
-                    "The request has been accepted. The support team will review your request soon.",
-                    SnackBarType.GREEN
-                )
-                // Reloads the list after the request is accepted.
-                load()
-            }
+            val userText = it as? String ?: return@setResultListener
+            sendDeleteRequest(target, userText)
         }
 
         appNavigator.toInputTextScreen(
@@ -193,6 +218,41 @@
         )
     }
 
+    private fun sendDeleteRequest(target: DeleteTarget, userText: String) {
+        viewModelScope.launch(snackBarErrorHandler) {
+            isLoadingFlow.emit(true)
+            feedbackUseCase.sendFeedback(buildDeleteRequestText(target, userText))
+            // Marked only after sending succeeded, so a failed request can be repeated.
+            requestedDeletes += target.key
+            isLoadingFlow.emit(false)
+            appNavigator.showSnack(
+                "The request has been accepted. The support team will review your request soon.",
+                SnackBarType.GREEN
+            )
+            // Reloads the list, which also redraws the button of the requested entry.
+            load()
+        }
+    }
+
+    /**
+     * Puts the logbook and the owner entry before the user's own words, so that support can tell
+     * what the request is about. The user's text itself is not changed.
+     */
+    private fun buildDeleteRequestText(target: DeleteTarget, userText: String): String =
+        buildString {
+            appendLine("Delete former owner request")
+            appendLine("Logbook: ${target.logbookSlug}")
+            if (target.label.isNotEmpty()) appendLine("Former owner: ${target.label}")
+            appendLine("Author slug: ${target.authorSlug}")
+            appendLine("Entry id: ${target.entryId}")
+            appendLine()
+            append(userText)
+        }
+
+    // Name and years joined with a comma, leaving out whichever part is blank
+    private fun buildOwnerLabel(name: String?, years: String): String =
+        listOfNotNull(name, years).filter { it.isNotBlank() }.joinToString(", ")
+
     // Leading four characters of a date string, taken as its year
     private fun yearOf(date: String?): String? =
         date?.trim()?.takeIf { it.length >= 4 }?.substring(0, 4)
